When the main screen's outgoing actions go wrong or end quietly, logcat says little about why. Opening the cool apps panel before it is set up does nothing at all, the panel's finish callback closes the whole app without a word, and the rate prompt's decision is thrown away. A store page that no installed app can open fails without this class recording which address was asked for. Please make each of these four outcomes recognisable in logcat under one common tag. Behaviour must stay as it is, including the exception raised for an unopenable store page.

The router has a few paths where the result on screen doesn't explain itself. openCoolApps goes through a safe call on a nullable field, so if initCoolApps hasn't run, the tap is swallowed and nothing distinguishes that from a panel that failed to draw. The finish callback runs context.finishAffinity() directly, which to someone reading a log looks like the app vanishing. showRateDialogIfNeeded is called as a bare statement, so whatever it reports is lost. rateUs and moreApps hand an ACTION_VIEW intent straight to startActivity and keep no record of their own.

I want one tag for all of this, so a single logcat filter gives the story. A private constant in the companion object is enough, because every message comes from this class. The levels should differ by meaning: a missing setup is a programming mistake in call order and deserves a warning, an unopenable store page is an error, the finish callback is informational, and the rate prompt's outcome is only of interest while debugging.

For the store pages, the two methods share the same failure, so they should share one private helper that starts the intent, catches ActivityNotFoundException, logs the intent's data and throws the same exception again. Swallowing it would be friendlier to the user, but it would also change what happens on a device without a store app, and that is a separate decision. Asking the package manager beforehand whether anything resolves the intent is the other candidate. I prefer not to, since recent platform versions limit which packages an app can see, and the check could report a failure where startActivity would have succeeded.

Take moreApps with "Example+Developer", which is what the drawer's "more" item passes. When a browser or store app is installed, startActivity succeeds both now and afterwards, and nothing is logged. When nothing can handle the address, the present lines let the exception go straight up. With the helper, an error line carrying the full address, ending in id=Example+Developer, comes first, and then the very same exception object continues to the caller. The system's own exception text may shorten the address, so having our own copy is worthwhile.

For the panel, consider openCoolApps called while coolApps is still null. Today the safe call skips the block and the method returns silently. Afterwards a warning names the missing initCoolApps call, and the untouched safe call then skips the block exactly as before. If the field is set, the null check is false, no warning appears and the panel opens through the same lines. I leave the safe call in place because coolApps is a mutable property, so a null check on it wouldn't give a smart cast anyway.

The finish callback needs its message before finishAffinity, so that the trace is written before the activities begin to close. finishAffinity remains the last expression of the lambda, which keeps the lambda's result type as it is. For the rate prompt I keep the value returned by showRateDialogIfNeeded and put it in a debug message. I take that value to be a boolean saying whether the dialog appeared. The order of init, onCreate and the show call must not move, as the existing comment explains.

The class comment says openCoolApps does nothing until initCoolApps has run. That stops being strictly true once a warning is written, so it has to be reworded, and it is a sensible place to mention the logging as well.

A test should pin down that an ActivityNotFoundException from startActivity still escapes both rateUs and moreApps after being logged, and that openCoolApps without setup logs a warning and returns normally. Plain JVM tests would need android.util.Log to be stubbed or shadowed. The public method signatures don't change, so MainActivity and the drawer handling need no adjustment.

@@ -2,15 +2,18 @@
  * Handles every outgoing navigation from the main screen: store pages, a share chooser, and the
  * app's own screens through explicit intents. Those intents carry their extras under fixed string
  * keys that the target activities read. The router also holds two optional integrations. CoolApps
- * is built by initCoolApps and used by openCoolApps, which does nothing until initCoolApps has run
- * because coolApps starts as null. RateThisApp is set up and may show its dialog in a single call.
+ * is built by initCoolApps and used by openCoolApps, which only logs a warning until initCoolApps
+ * has run because coolApps starts as null. RateThisApp is set up and may show its dialog in a single
+ * call. Outcomes that are hard to tell apart on screen are written to logcat under TAG.
  */
 package com.quanoria.android.apps.funny.videos.tntl.views.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import com.free.android.app.coolappslibrary.utils.CoolApps
@@ -26,6 +29,8 @@
 class MainViewRouter(private val context: Activity) {
 
     companion object {
+        private const val TAG = "MainViewRouter"
+
         /**
          * Joins three string resources with spaces and then adds a newline and the store link. It
          * sits in the companion object so that it can be called without a router instance.
@@ -37,13 +42,26 @@
 
     fun rateUs() {
         val goToMarket = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.quanoria.android.apps.funny.videos.tntl"))
-        context.startActivity(goToMarket)
+        startStorePage(goToMarket)
     }
 
     fun moreApps(domain: String) {
         // domain is inserted unencoded, so callers must pass it already URL-encoded.
         val moreAppsIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/developer?id=$domain"))
-        context.startActivity(moreAppsIntent)
+        startStorePage(moreAppsIntent)
+    }
+
+    /**
+     * Starts a store intent and logs its address when no installed app can open it. The exception
+     * is thrown again, so callers see the same failure as from startActivity itself.
+     */
+    private fun startStorePage(storeIntent: Intent) {
+        try {
+            context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No installed app can open store page ${storeIntent.data}", e)
+            throw e
+        }
     }
 
     fun shareApp() {
@@ -59,12 +77,19 @@
     fun initCoolApps() {
         this.coolApps = CoolApps.Builder()
                 .setApplicationId("com.quanoria.android.apps.funny.videos.tntl")
-                .setFinishCallback{context.finishAffinity()}
+                .setFinishCallback{
+                    // Logged first, because finishAffinity closes the app's screens without a trace.
+                    Log.i(TAG, "Finish callback received, closing all activities of the app")
+                    context.finishAffinity()
+                }
                 .cacheData(context)
                 .build()
     }
 
     fun openCoolApps(mainContainer: View) {
+        if (coolApps == null) {
+            Log.w(TAG, "openCoolApps called before initCoolApps, nothing will be opened")
+        }
         coolApps?.apply {
             openCoolApps(context, mainContainer)
         }
@@ -72,10 +97,11 @@
 
     fun initRateThisApp() {
         // init must run before onCreate, which records this launch. The dialog is shown only when
-        // the configured criteria are met.
+        // the configured criteria are met, so the outcome is logged.
         RateThisApp.init(RateThisApp.Config(2, 4))
         RateThisApp.onCreate(context)
-        RateThisApp.showRateDialogIfNeeded(context)
+        val dialogShown = RateThisApp.showRateDialogIfNeeded(context)
+        Log.d(TAG, "Rate dialog shown on this launch: $dialogShown")
     }
 
     fun openSettings() {
